When the check at launch fails because of a network error, the welcome screen shows a brief message and then just sits there. The user has to close and reopen the app to try again, even if the connection returns a second later. After a network error, let the user try again from that screen or leave the app. Answers from the server itself should be handled as they are now.

getCheckInfo sends one request, and its callback looks at serverError first. For -10, -20 and -30 it shows a toast with net_error_5, net_error_1 or net_error_2 and does nothing more. The comment above the method says as much: the screen is left waiting, with no retry. A toast disappears by itself, so a moment later the user has neither an explanation nor anything to press. A dropped connection during launch is an ordinary event, and it should not force a restart of the app.

I want those three codes to open a dialog that carries the same message, with one button to retry and one to exit. Repeating the request automatically is the obvious alternative, but with no connection it would either loop or need a limit and a delay, and the user still would not know what is going on. Keeping the toast beside the dialog would only say the same thing twice, so the dialog takes its place. A plain AlertDialog with two buttons is enough and needs no new layout; the only extra import is DialogInterface.

The detail that matters most is the firstTry argument. A failed value check calls getCheckInfo again with false, and that allowance must not start afresh because the network failed in between. The dialog therefore receives firstTry and hands it back unchanged. The comment's claim of at most two requests stops being true once the user can repeat a request, so it has to speak of failed value checks instead. The dialog is not cancelable, because dismissing it with the back key would bring back the same idle screen. Exit goes through IApp.getInstance().exit(), which presumably closes the app in the usual way.

The answer may also arrive after the user has already left the screen. A toast is harmless then, but showing a dialog on a finishing activity can throw, so the new method returns early when isFinishing() is true. In that case the message is not shown at all, which is acceptable because the user has gone. I leave the branch that reads isok alone: there the server did answer, and repeating the request at once is less likely to help.

With serverError -20 on the first attempt, the present lines show the net_error_1 toast and stop. The new ones show a dialog with that text, and 重试 calls getCheckInfo(true). If the same code arrives on the attempt made with false, 重试 calls getCheckInfo(false). A serverError of 0 goes on to isok both before and after. A test should feed each of the three codes to the callback, check the dialog's message, press retry and see exactly one further request. It should also confirm that a finishing activity opens no dialog. Launching the activity through Robolectric, as StartTest does, looks like a suitable base for that.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -124,9 +125,37 @@
     }
 
     /**
-     * Every outside call passes true; a failed cipher check calls again with false, so at most two
-     * requests are sent before showFailDialog. Network and server errors only show a toast and
-     * leave the screen waiting, with no retry.
+     * Shown when the check fails on a network error; the user either sends the request again or
+     * leaves the app. firstTry is handed back unchanged, so a retry here does not grant an extra
+     * value check.
+     */
+    private void showNetErrorDialog(String message, final boolean firstTry) {
+        // The answer may arrive after the user has left; a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WelcomeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCheckInfo(firstTry);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IApp.getInstance().exit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Every first call passes true; a failed cipher check calls again with false, so the second
+     * failed value check leads to showFailDialog. Network errors offer a retry with the same
+     * firstTry; server errors only show a toast and leave the screen waiting.
      */
     private void getCheckInfo(final boolean firstTry) {
         try {
@@ -138,11 +167,11 @@
                     // message and skip the isok codes entirely.
                     int serverError = response.getInt("serverError");
                     if (serverError == -10) {
-                        showToast(getString(R.string.net_error_5));
+                        showNetErrorDialog(getString(R.string.net_error_5), firstTry);
                     } else if (serverError == -20) {
-                        showToast(getString(R.string.net_error_1));
+                        showNetErrorDialog(getString(R.string.net_error_1), firstTry);
                     } else if (serverError == -30) {
-                        showToast(getString(R.string.net_error_2));
+                        showNetErrorDialog(getString(R.string.net_error_2), firstTry);
                     } else {
                         //服务器错误----------start---------------------
                         int isok = response.getInt("isok");
